When a code is signed successfully on the meeting sign-in screen, the camera comes back after a short pause. If the same code is still in front of it, the code is submitted again, and this repeats for as long as it stays there. One slow attendee can therefore cause a string of sign requests and list reloads. A code that has just been signed should not be submitted again until it has been out of view for a few seconds, and the attendee should be told once that they are already signed in. Other codes, and codes whose sign failed, must go through as before.

The screen is meant to run unattended: it submits a code, reloads the meeting and starts scanning again. In `handleScanResult` the only filter is `isNullOrBlank()`. Every other code pauses the scanner and goes to `controller.scanCode2` with `contId`. Nothing records which code has just been signed, so the second sighting of a code is handled exactly like the first.

The restart turns that into a loop. Both callbacks of `scanCode2` call `scheduleRestart()`, which requests the camera permission again after 1500 ms, and the header comment says this is how scanning resumes. Someone who holds a phone up and waits for a reaction can easily still be there after a second and a half. Suppose the code "A-17" is signed when the device clock reads 10000 ms. Scanning resumes at about 11500, and if the code is recognised at 11800, the present lines call `scanCode2` with "A-17" again. If that call succeeds, the meeting is loaded again and the next restart is scheduled, so the cycle continues until the phone is taken away.

Making the 1500 ms delay longer is the obvious cheap answer, but it is the wrong one. It would slow down every attendee in the queue, and a code held longer than the new delay would still be submitted twice. What matters is whether the signed code has left the camera's view. I therefore want to remember the last signed code and refuse it while it keeps being seen, without touching the pace for anyone else.

I keep a deadline, `repeatUntil`, next to `signedCode`. A scan counts as a repeat when the code equals `signedCode` and the current time is before that deadline, and each repeat moves the deadline to 3000 ms after the sighting. A code that stays in view is therefore refused indefinitely as long as it is recognised at least once every three seconds. A fixed lockout counted from the sign alone would let a held code through as soon as it ran out. Refusing the code for the whole life of the screen would go too far the other way, because a deliberate second sign later on is accepted today and may be legitimate.

The first deadline needs some care, because the camera is paused right after a sign and cannot see anything. If the three seconds started at the success callback, half of them would be used up before scanning resumed, and a slow camera start would eat into the rest. So `rememberSignedCode` sets the deadline to the current time plus the restart delay plus the window. That calculation depends on the same 1500 ms that `scheduleRestart` uses, so the number becomes `RESTART_DELAY_MS` and both places share it.

With the new lines, "A-17" signed at 10000 gets a deadline of 14500. The sighting at 11800 is refused and moves the deadline to 14800, and another at 12100 moves it to 15100. If the phone is then taken away and comes back at 15000, the code is still refused, and the deadline moves to 18000. If it comes back at 15100 instead, the comparison `now >= repeatUntil` holds and the code is submitted as it is today. A different code, say "B-02", scanned at 12100 does not equal `signedCode`, so it is submitted at once, and if it succeeds it takes the place of "A-17".

Only the success callback records a code. The failure callback keeps calling just `scheduleRestart()`, so an attendee whose request failed can leave the code in place and have it tried again after the pause. Remembering the code before the call would break that, because a network failure would then look like a finished sign.

A refused code without any feedback would look like a dead scanner, so the first repeat after a sign shows a short `Toast` saying that the person is already signed in and should move the code away. Repeats can arrive with every analysed frame, and one toast for each would queue up long after the person has gone. The flag `repeatNoticeShown` limits it to one, and the next successful sign resets it. The text is a constant in the class, in Chinese like the existing class comment.

A repeat returns before `pauseScanning()`, which is the path a blank code already takes. The camera stays live, so the next attendee does not have to wait for another restart. It is probably safe to handle many results in a row this way, but I still have to check on a device that the scanner does not beep or vibrate for each of them. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting steadily when the wall clock is corrected, while a jump in `System.currentTimeMillis()` could lift the block early or stretch it.

I remember only one code. Two phones held up together could still alternate, since signing the second one forgets the first. A map of recent codes would cover that, but it needs pruning, and the common case is one person lingering. The state also lives only in the activity instance, so recreating the screen clears it, and at worst that allows one extra submission. The intent contract does not change: the screen is launched with only `key_cont_id`, for example 7L in the existing test, and needs nothing more.

The header comment says that each nonblank code is submitted, which stops being true, so it has to describe the exception. A test should drive a successful sign and pin down four things: the same code inside the window causes no second `scanCode2` call and shows one toast however often it is seen, the same code is submitted again once the window has passed without a sighting, a different code goes through immediately, and a failed sign leaves its code free to be retried. Advancing the system clock between scans should be enough to reach the boundary.

@@ -1,14 +1,18 @@
 /*
  * Meeting sign-in scanner: it reads the meeting id from the intent, loads the meeting name and
  * recent sign records into a list, and keeps scanning. Each nonblank code pauses the camera and is
- * submitted with that id. On success the meeting info is reloaded, and in either case scanning
- * resumes after 1,500 ms by requesting camera permission again. Unlike ScanActivity, HTTP URLs get
- * no special handling, and the screen stays open after a sign.
+ * submitted with that id, unless it is the code that was just signed and is still being held in
+ * view: that one is ignored, with a single notice. On success the meeting info is reloaded, and
+ * whether the sign succeeds or fails, scanning resumes after 1,500 ms by requesting camera
+ * permission again. Unlike ScanActivity, HTTP URLs get no special handling, and the screen stays
+ * open after a sign.
  */
 package com.quavanix.ebook.ui.zxing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.zxing.Result
@@ -37,6 +41,18 @@
      * AdapterFactory is a Function0, so it serves directly as the lazy initializer.
      */
     private val adapter by lazy(AdapterFactory)
+    /**
+     * The code of the last successful sign; null until one succeeds.
+     */
+    private var signedCode: String? = null
+    /**
+     * Until this SystemClock.elapsedRealtime() value, [signedCode] is treated as a repeat.
+     */
+    private var repeatUntil: Long = 0L
+    /**
+     * Whether the repeat notice was already shown for [signedCode].
+     */
+    private var repeatNoticeShown = false
 
 
     override fun getGenericClass(): Class<ActivityWorkScanBinding> {
@@ -80,8 +96,10 @@
 
     private fun handleScanResult(qrCode: String?) {
         if (qrCode.isNullOrBlank()) return
+        if (isRepeatOfSignedCode(qrCode)) return
         scanHelper.pauseScanning()
         controller.scanCode2(contId, qrCode, { body ->
+            rememberSignedCode(qrCode)
             loadMeeting()
             scheduleRestart()
         }, {
@@ -89,8 +107,33 @@
         })
     }
 
+    /**
+     * Keeps [code] from being submitted again while it stays in front of the camera.
+     */
+    private fun rememberSignedCode(code: String) {
+        signedCode = code
+        // Nothing can be seen while the camera is paused, so the pause is added to the window.
+        repeatUntil = SystemClock.elapsedRealtime() + RESTART_DELAY_MS + REPEAT_WINDOW_MS
+        repeatNoticeShown = false
+    }
+
+    /**
+     * Returns true if [code] was just signed and has not been out of view for the whole window.
+     * Each sighting renews the window, and the first one tells the attendee.
+     */
+    private fun isRepeatOfSignedCode(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (code != signedCode || now >= repeatUntil) return false
+        repeatUntil = now + REPEAT_WINDOW_MS
+        if (!repeatNoticeShown) {
+            repeatNoticeShown = true
+            Toast.makeText(this, REPEAT_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun scheduleRestart(){
-        ThreadUtils.runOnUiThreadDelayed(this,1500L){
+        ThreadUtils.runOnUiThreadDelayed(this,RESTART_DELAY_MS){
             scanHelper.requestCameraPermission()
         }
     }
@@ -109,4 +152,16 @@
         binding?.tvRecentRecords?.visibility = if (body.signList.isNullOrEmpty()) View.GONE else View.VISIBLE
         adapter.setItemList(body.signList)
     }
+
+    private companion object {
+        /**
+         * Pause between the answer to a sign request and the next scan.
+         */
+        const val RESTART_DELAY_MS = 1500L
+        /**
+         * How long a signed code must be out of view before it is submitted again.
+         */
+        const val REPEAT_WINDOW_MS = 3000L
+        const val REPEAT_NOTICE = "已签到，请移开二维码"
+    }
 }
